When a user flips the marketing push or SMS switch again before the previous change has finished, the two updates run side by side and can finish in either order. The older choice can then win, so the stored consent contradicts the switch. The last choice for each setting must be the one that is applied last. A choice that is replaced before it is sent need not be sent or tracked. A failed SMS update should raise the error only if the user has not chosen again since; it must still be logged.

Both update functions do the same thing first: they call `viewModelScope.launch(Dispatchers.IO)` and start a repository call inside `runCatching`. Nothing connects one call of the function to the next. Two quick toggles therefore give two independent coroutines on a thread pool, and neither their start order nor their completion order is fixed. `NotificationPreferencesFragment` passes the checked state of the switch straight into these functions, so a fast double tap is probably enough to reach this situation.

Take SMS as the example. The user calls `updateMarketingSmsEnabled(true)` and then `updateMarketingSmsEnabled(false)`. In the present code the first coroutine computes a timestamp as `signedTime`, the second computes null, and both go to `updateSmsNotificationSettingsSuspend`. If the null call is handled first and the timestamp call second, the stored result is a signed consent, although the switch shows off. For a consent setting that is the wrong way to fail, and nothing in the view model notices it, because both calls succeed.

Push has the same problem with one addition. After a successful `setMarketingPushOptOut(enabled)` the code calls `UserRepository.getUser()` to refresh the cached fields. With two coroutines in flight, the reload for the older toggle can overlap the newer update, so the cached user may end up with the older value even when the server holds the right one. The screen sets the push switch from `marketingPushEnabled()`, so the wrong value could then be displayed.

The obvious small remedy is to keep the `Job` of the last update and cancel it when a new toggle arrives. I decide against it. Cancelling a coroutine does not take back a request that the server has already received, so the order on the server stays open. Cancellation would also surface as an exception inside `runCatching`, and the SMS `onFailure` block would treat it as a failed update, log it and post an error that the user should not see.

What I want instead is two guarantees per setting: only one update runs at a time, and an update that has been replaced before its turn does not run at all. A coroutine `Mutex` gives the first guarantee without blocking an IO thread while waiting. The mutex alone is not enough, because the two coroutines may reach the lock in the reverse order of the toggles. So each toggle also takes a number from an `AtomicInteger`, and the coroutine compares its number with the latest one once it holds the lock.

The number has to be taken before `launch`, in the caller's own thread, because that is the only point where the order of the toggles is still known. With the SMS example the calls get numbers 1 and 2. If number 2 gets the lock first, it sends null, and number 1 later finds that 1 differs from the latest value 2 and does nothing. If number 1 gets the lock before the second toggle happens, it sends its timestamp to the end, and number 2 follows with null. Either way null is the last value sent.

Push and SMS are separate settings, so each gets its own lock and counter. A shared pair would be wrong, because an SMS toggle would then discard a waiting push toggle. The shared part, which is taking the number, launching, locking and checking, belongs in one private helper, so that the two update functions cannot drift apart. Their bodies stay as they are inside it, and their signatures do not change for the fragment.

The SMS error needs the same check. Today every failure reaches `mutableUpdateSmsSettingError.postValue(true)`. Suppose the call for `true` fails while the call for `false` is already waiting: the user is told about a choice that no longer matters, possibly just before the current choice succeeds. With the new condition, number 1 is superseded by 2 and posts nothing, while a failure of number 2 posts `true` as before. The `ErrorLogUtil.log` call stays ahead of the condition, so no failure disappears from the log.

For push I keep the reload after every successful update, even if a newer toggle is waiting. Skipping it looks like a saving, but if the newer update then fails, the cached user would never learn about the older one that did succeed. Since the reload runs while the lock is held, it completes before the next push update starts, provided that `getUser()` returns only when the user is loaded. That still has to be checked in the repository, and the same goes for both update calls.

There are some consequences to accept. A skipped SMS toggle produces no tracking event, which seems right, since nothing changed on the server. The signed time is now taken when the update gets its turn, which can be slightly later than the tap, so the comment there should say so. An update that is still waiting when the view model is cleared is dropped with `viewModelScope`; running updates are already tied to that scope today, so I leave the lifetime alone.

A test should hold the first repository call open, toggle twice more, and then release it: only the first and the last value may arrive, in that order. It should repeat this for SMS with the first call failing and check that no error is posted, and then with the last call failing and check that one is. A push toggle during a held SMS call should go through without waiting.

@@ -2,7 +2,9 @@
  * Gives the settings screen notification preference state and changes it. It reads the
  * system-level app notification switch and the marketing push and SMS consent from
  * UserRepository's cached user. Changes go through UserRepository on IO coroutines in
- * viewModelScope. A failed SMS update is logged and reported once through updateSmsSettingError.
+ * viewModelScope, one at a time for each setting, and a change that was replaced by a newer one
+ * before its turn is skipped. A failed SMS update is logged, and it is reported once through
+ * updateSmsSettingError unless the user has toggled the setting again since.
  */
 package com.almetro.features.settings
 
@@ -19,6 +21,9 @@
 import com.almetro.util.TrackingUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationPreferencesViewModel : ViewModel() {
 
@@ -28,6 +33,12 @@
     private val mutableUpdateSmsSettingError = SingleEventLiveData<Boolean>()
     val updateSmsSettingError: LiveData<Boolean>
         get() = mutableUpdateSmsSettingError
+
+    /**
+     * Push and SMS are independent, so a toggle of one never delays or replaces one of the other.
+     */
+    private val marketingPushUpdates = SettingUpdates()
+    private val marketingSmsUpdates = SettingUpdates()
 
     fun appNotificationsEnabled(ctx: Context) = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
 
@@ -49,13 +60,14 @@
         ?.smsMessageAgreementSignedAt != null
 
     fun updateMarketingPushEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate(marketingPushUpdates) {
             runCatching {
                 UserRepository.setMarketingPushOptOut(enabled)
             }
                 .onSuccess {
                     // Reloads the user after success so the cached fields read above can reflect
-                    // the change.
+                    // the change. This happens even if a newer toggle is waiting, because that
+                    // one may still fail.
                     UserRepository.getUser()
                 }
                 .onFailure {
@@ -64,10 +76,10 @@
     }
 
     fun updateMarketingSmsEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate(marketingSmsUpdates) { request ->
             runCatching {
-                // Enabling stores the current UTC time as the signed time, and disabling clears it
-                // with null.
+                // Enabling stores the UTC time at which this update gets its turn as the signed
+                // time, and disabling clears it with null.
                 val signedTime = if (enabled) DateUtil.timeNowUtc() else null
                 UserRepository.updateSmsNotificationSettingsSuspend(signedTime)
             }
@@ -79,11 +91,44 @@
                 }.onFailure {
                     val error = ErrorUtil.processErrorIfNecessary(it).message
                     ErrorLogUtil.log(error ?: "Error updating SMS Notification Settings")
-                    // postValue is needed because this block runs on an IO thread, not the main
-                    // thread.
-                    mutableUpdateSmsSettingError.postValue(true)
+                    // A failure of a choice that the user has already replaced is not worth showing.
+                    if (!marketingSmsUpdates.isSuperseded(request)) {
+                        // postValue is needed because this block runs on an IO thread, not the
+                        // main thread.
+                        mutableUpdateSmsSettingError.postValue(true)
+                    }
                 }
         }
+    }
+
+    /**
+     * Runs the block on an IO coroutine once earlier updates of the same setting are done, or not
+     * at all if a newer update has been requested by then.
+     */
+    private fun launchUpdate(updates: SettingUpdates, block: suspend (request: Int) -> Unit) {
+        // The number is taken before the launch, so it follows the order of the toggles and not
+        // the order in which the coroutines start.
+        val request = updates.nextRequest()
+        viewModelScope.launch(Dispatchers.IO) {
+            updates.lock.withLock {
+                if (!updates.isSuperseded(request)) {
+                    block(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the updates of one setting: the lock lets one run at a time, and the counter tells
+     * whether a newer one has been requested.
+     */
+    private class SettingUpdates {
+        val lock = Mutex()
+        private val lastRequest = AtomicInteger()
+
+        fun nextRequest() = lastRequest.incrementAndGet()
+
+        fun isSuperseded(request: Int) = request != lastRequest.get()
     }
 
     private fun trackNotificationsToggle(event: String, commsChannel: String, enabled: Boolean) {
